In the description mode (pos 2), the screen picks each fault position's item list through a twelve-branch if/else chain. Every branch repeats the same comparison and call, differing only in index and resource, so adding or reordering a position means editing several matching lines by hand. The mapping from position to item list should be stated once, with identical rows, order and selection behaviour.

For pos 2, initView walks mKeyInfo's saved keys. For each key, a chain of else-ifs compares d.getKey() case-insensitively against guzhangbuwei[0], then [1], and so on up to [11]. The first branch that matches loads one string array resource into its own String[] field and passes it to setGuoZhangDetail together with the same index. All twelve branches have the same shape. The only things that change are the index and the R.array id. The field is written just before the call and only passed along inside the chain. That makes the chain about fifty lines of near-copies, and a slip in one branch, such as a mismatched index or the wrong array, would be easy to miss.

The pairing is really a table: index i of guzhangbuwei goes with one item-list resource. I want to declare that table once, as a static int[] of R.array ids in the same order as guzhangbuwei, and replace the chain with an inner loop over its indices. The loop compares the key with guzhangbuwei[j], calls setGuoZhangDetail with getStringArray(table[j]) and j, and breaks on the first match. I considered a map from key string to resource, but the keys come from a localized resource array and the match ignores case, so a map would need normalised keys. The positional table keeps the existing equalsIgnoreCase test exactly as it is. The per-position String[] fields are no longer assigned. I leave their declarations alone because this task is about the selection logic.

The behaviour has to stay identical, and it does. The loop tests indices 0 through 11 in order and stops at the first match, just as the else-if chain does. So if two guzhangbuwei entries ever differed only in case, the lower index would still win. A key that matches nothing still adds no rows. A null key still throws on d.getKey().equalsIgnoreCase, as it does now. If guzhangbuwei had fewer than twelve entries, the present chain would go out of bounds only after the earlier entries failed to match, and the loop does the same because it breaks on a match before reaching a higher index. The comment above the chain describes the order and first-match rule. I keep its meaning and reword it for the loop. A test should check that each of the twelve positions, saved as a key, yields a header row plus exactly the items of its own array, and that an unknown key yields nothing.

Take a saved key equal to guzhangbuwei[3] in different letter case. Today the chain fails the tests for indices 0 to 2, matches at 3, loads dianqixianxiang and calls setGuoZhangDetail(dianqixianxiang, 3). That appends a header row with an empty keyDetail plus one row per item, all keyed guzhangbuwei[3]. With the table, j runs 0, 1, 2, matches at 3, loads the same resource and makes the same call, so the list is the same. For a key that matches none of the twelve entries, both versions append nothing, and later keys keep being processed in their original order.

Nothing outside the method changes. The pre-selection pass over mGuzhangInfo, the finish handler with its "key" and "keyInfo" extras, and the adapter all work on the same list contents as before.

@@ -59,6 +59,18 @@
 	private String[] zidongxianxiang;
 	private String[] wujixianxiang;
 	private String[] duomeitixianxiang;
+
+	/**
+	 * Item list resources for each fault position, in the same order as the guzhangbuwei array,
+	 * so entry i holds the items shown under guzhangbuwei[i] in mode 2.
+	 */
+	private static final int[] XIANXIANG_ARRAYS = { R.array.yibiaoxianxiang,
+			R.array.yixiangzhendongxianxiang, R.array.kongtiaoxianxiang,
+			R.array.dianqixianxiang, R.array.dipanxianxiang,
+			R.array.zhuanxiangxianxiang, R.array.zhidongxianxiang,
+			R.array.fadongjixianxiang, R.array.shoudongxianxiang,
+			R.array.zidongxianxiang, R.array.wujixianxiang,
+			R.array.duomeitixianxiang };
 
 	/**
 	 * One list is shared by initView, setGuoZhangDetail, the adapter rows and the finish handler,
@@ -125,56 +137,14 @@
 				// header and items twice. d.getKey() must not be null here.
 				for (int i = 0; i < mKeyInfo.getDetailDataList().size(); i++) {
 					DetailData d = mKeyInfo.getDetailDataList().get(i);
-					// The chain tests entries 0 to 11 in order and takes the first one that
-					// matches. A key that matches none of them adds no rows.
-					if (d.getKey().equalsIgnoreCase(guzhangbuwei[0])) {
-						yibiaoxianxiang = getResources().getStringArray(
-								R.array.yibiaoxianxiang);
-						setGuoZhangDetail(yibiaoxianxiang, 0);
-					} else if (d.getKey().equalsIgnoreCase(guzhangbuwei[1])) {
-						yixiangzhendongxianxiang = getResources()
-								.getStringArray(R.array.yixiangzhendongxianxiang);
-						setGuoZhangDetail(yixiangzhendongxianxiang, 1);
-					} else if (d.getKey().equalsIgnoreCase(guzhangbuwei[2])) {
-						kongtiaoxianxiang = getResources().getStringArray(
-								R.array.kongtiaoxianxiang);
-						setGuoZhangDetail(kongtiaoxianxiang, 2);
-					} else if (d.getKey().equalsIgnoreCase(guzhangbuwei[3])) {
-						dianqixianxiang = getResources().getStringArray(
-								R.array.dianqixianxiang);
-						setGuoZhangDetail(dianqixianxiang, 3);
-					} else if (d.getKey().equalsIgnoreCase(guzhangbuwei[4])) {
-						dipanxianxiang = getResources().getStringArray(
-								R.array.dipanxianxiang);
-						setGuoZhangDetail(dipanxianxiang, 4);
-					} else if (d.getKey().equalsIgnoreCase(guzhangbuwei[5])) {
-						zhuanxiangxianxiang = getResources().getStringArray(
-								R.array.zhuanxiangxianxiang);
-						setGuoZhangDetail(zhuanxiangxianxiang, 5);
-					} else if (d.getKey().equalsIgnoreCase(guzhangbuwei[6])) {
-						zhidongxianxiang = getResources().getStringArray(
-								R.array.zhidongxianxiang);
-						setGuoZhangDetail(zhidongxianxiang, 6);
-					} else if (d.getKey().equalsIgnoreCase(guzhangbuwei[7])) {
-						fadongjixianxiang = getResources().getStringArray(
-								R.array.fadongjixianxiang);
-						setGuoZhangDetail(fadongjixianxiang, 7);
-					} else if (d.getKey().equalsIgnoreCase(guzhangbuwei[8])) {
-						shoudongxianxiang = getResources().getStringArray(
-								R.array.shoudongxianxiang);
-						setGuoZhangDetail(shoudongxianxiang, 8);
-					} else if (d.getKey().equalsIgnoreCase(guzhangbuwei[9])) {
-						zidongxianxiang = getResources().getStringArray(
-								R.array.zidongxianxiang);
-						setGuoZhangDetail(zidongxianxiang, 9);
-					} else if (d.getKey().equalsIgnoreCase(guzhangbuwei[10])) {
-						wujixianxiang = getResources().getStringArray(
-								R.array.wujixianxiang);
-						setGuoZhangDetail(wujixianxiang, 10);
-					} else if (d.getKey().equalsIgnoreCase(guzhangbuwei[11])) {
-						duomeitixianxiang = getResources().getStringArray(
-								R.array.duomeitixianxiang);
-						setGuoZhangDetail(duomeitixianxiang, 11);
+					// Entries 0 to 11 are tested in order and the first one that matches wins.
+					// A key that matches none of them adds no rows.
+					for (int j = 0; j < XIANXIANG_ARRAYS.length; j++) {
+						if (d.getKey().equalsIgnoreCase(guzhangbuwei[j])) {
+							setGuoZhangDetail(getResources().getStringArray(
+									XIANXIANG_ARRAYS[j]), j);
+							break;
+						}
 					}
 				}
 
